The style provider spells out the same fallback rule again and again: a title or description setting wins, then the general preference, then a default where there is one. Font, color, size and alignment each carry their own copies, and the title typeface is resolved by two identical private and public properties. A correction to one copy can easily miss the others. Please state each rule once, keeping every property name, type, default and resulting value. The footer and caption themes should share the typeface that titleFontFamily exposes, so the title font is looked up once per provider rather than twice.

The properties in this class that deal with title and description text all follow one idea. A specific preference is read first, and if it is null the general preference takes its place. For colors and sizes there is a last default after that. The idea is sound, but it is written out in full at every property, so the rule exists only as a pattern that a reader has to recognise again each time.

Fonts show it most clearly. The chain that picks a family, calls toSlug and passes the result to getFont appears in baseFont, headerFont, descriptionFontFamily and titleFontFamily. Three of these differ only in which specific family comes first, and baseFont is the same chain with no specific family at all. If the way a family name becomes a typeface ever changes, four bodies have to change together.

Two of those four are not even variants. headerFont and titleFontFamily contain the same expression, and the comment on titleFontFamily says so: it follows the same chain but keeps its own lazy cache. So a provider whose footerStyle and titleFontFamily are both read asks the resources helper for the title font twice. I see nothing in either body that gives a reason for the second cache.

Colors, sizes and alignments repeat in pairs. descriptionTextColor and titleTextColor both fall back to textColor and then to dimmedColor. The two sizes both fall back to textSize and differ only in the final number, 16f for the description and 18f for the title. The two alignments both end in the general alignment and pass the outcome to fromValue.

My plan is one private function per kind of value, each taking the specific setting as a nullable argument and owning the rest of the chain. The properties stay as lazy properties with the same names and types, and each body shrinks to a call that names the one setting that makes it different. I put the functions just before the companion object, so the public properties still come first when reading down the class.

I considered a single generic helper that takes a specific value, a general value and a conversion. It would only wrap the elvis operator, and each caller would still have to name the general preference and the conversion, which is exactly the part worth stating once. Four small functions with concrete types say more and leave less to get wrong at the call.

The font function puts the fallback to fontFamily inside itself instead of accepting an already chosen family. That way baseFont can call it with no argument, and the other callers pass only their own family. It also keeps the toSlug call on the same kind of expression as today, an elvis whose right side is the general family, so I make no new assumption about whether that general family can be null.

For sizes, the conversion of the specific value happens at the call, and the function receives a Float or null. The function then tries textSize, converted in the same way, and finally the default it was given. Take a null descriptionTextSize with a textSize of 14. The present line picks 14 and converts it to 14f. The new one receives null, moves on to textSize and also gives 14f. With both null, the description gives 16f and the title 18f, before and after.

Colors work the same way. Suppose titleTextColor is null and textColor is "#112233". Today the elvis selects "#112233" and parseColor turns it into the Int that is returned. The new function receives null, selects the same string and makes the same parseColor call. When both are null, parseColor is never reached and dimmedColor is the answer in both forms. An empty string is not null, so it still goes to parseColor and does not trigger the fallback.

With headerFont gone, footerStyle and captionStyle take titleFontFamily as their typeface. Because every one of these properties is lazy, the order of declaration does not matter, and it is fine for a theme to refer to a property further down the class. This is the one place where something observable shifts: whichever of the three is read first now settles the title typeface for all of them, and getFont runs once for it instead of twice. If the preferences changed between two such reads, the old code could pair two different title fonts, and the new code cannot.

I also add a short private accessor for themeProvider.config.preferences, since that path is repeated in nearly every expression I touch. It is a getter and not a stored or lazy value, on purpose. Storing it would read the configuration when the provider is built or pin the object on first use, while today each property goes through themeProvider at the moment it is first computed. The getter keeps that timing.

Callers should not notice the restructuring. The provider is created elsewhere in the program inside a lazy property with just the theme provider as its argument, and the constructor is untouched. Everything I add is private, and headerFont, which goes away, is private too, so no outside code can depend on it.

Some comments have to follow the code. The note about a null slug leaving the typeface null without a getFont call belongs with the shared font function, as it holds for all fonts. The comment on titleFontFamily about a separate cache becomes false, so it now says that the footer and caption themes use this typeface. The examples above the description color and size still describe what happens and stay where they are.

A test should pin the three levels for each kind of value: specific set, only general set, and neither where a default exists. It is worth checking the two size defaults separately, since swapping 16f and 18f is the easiest slip in this kind of change. For fonts, I would read footerStyle, captionStyle and titleFontFamily from one provider with a fake resources helper and expect a single lookup of the title slug, plus a case where the slug is null and getFont is not called at all.

@@ -13,170 +13,188 @@
  * A class that provides reusable text styles based on the SDK theme.
  */
 internal class TextStyleProvider(private val themeProvider: ThemeProvider) {
+    /**
+     * Theme preferences, read through the theme provider on each access so that a property sees
+     * the configuration as it is when that property is first computed.
+     */
+    private val preferences
+        get() = themeProvider.config.preferences
+
     /** Typeface of the theme's font family */
     private val baseFont: Typeface? by lazy {
-        // A null slug leaves the typeface null without calling getFont.
-        themeProvider.config.preferences.fontFamily
+        resolveFont()
+    }
+
+    /**
+     * Only paragraphStyle, headingStyle and sectionStyle set a background; the other themes set
+     * only a text color and a typeface.
+     */
+    val paragraphStyle: TextTheme by lazy {
+        TextTheme(
+            background = themeProvider.primaryBackground,
+            textColor = themeProvider.buttonColor,
+            typeface = baseFont
+        )
+    }
+
+    val headingStyle: TextTheme by lazy {
+        TextTheme(
+            background = themeProvider.secondaryBackground,
+            textColor = themeProvider.secondaryButtonColor,
+            typeface = baseFont
+        )
+    }
+
+    val textTheme: TextTheme by lazy {
+        TextTheme(
+            textColor = themeProvider.dimmedColor,
+            typeface = baseFont
+        )
+    }
+
+    val titleStyle: TextTheme by lazy {
+        TextTheme(
+            textColor = themeProvider.highlightColor,
+            typeface = baseFont
+        )
+    }
+
+    /**
+     * This style and accentStyle use descriptionFontFamily instead of baseFont, so a configured
+     * description family takes effect here.
+     */
+    val fallbackStyle: TextTheme by lazy {
+        TextTheme(
+            textColor = themeProvider.dimmedColor,
+            typeface = descriptionFontFamily
+        )
+    }
+
+    val accentStyle: TextTheme by lazy {
+        TextTheme(
+            textColor = themeProvider.disabledTextColor,
+            typeface = descriptionFontFamily
+        )
+    }
+
+    val footerStyle: TextTheme by lazy {
+        TextTheme(
+            textColor = themeProvider.dimmedColor,
+            typeface = titleFontFamily
+        )
+    }
+
+    val captionStyle: TextTheme by lazy {
+        TextTheme(
+            textColor = themeProvider.disabledTextColor,
+            typeface = titleFontFamily
+        )
+    }
+
+    /**
+     * Unlike paragraphStyle, which reads the primaryBackground value, this calls
+     * createPrimaryBackground the first time it is read.
+     */
+    val sectionStyle: TextTheme by lazy {
+        TextTheme(
+            background = themeProvider.createPrimaryBackground(),
+            textColor = themeProvider.dimmedColor,
+            typeface = baseFont
+        )
+    }
+
+    /**
+     * The description alignment label wins over the general alignment, which always has a value.
+     */
+    val descriptionAlignment: AppConfiguration.Theme.ContentThemeConfig.TextAlignment by lazy {
+        resolveAlignment(preferences.descriptionAlignment)
+    }
+
+    /**
+     * Example: with no descriptionTextColor but a textColor set, the parsed textColor is used;
+     * with neither set, dimmedColor is used.
+     */
+    val descriptionTextColor: Int by lazy {
+        resolveTextColor(preferences.descriptionTextColor)
+    }
+
+    /**
+     * Example: descriptionTextSize null and textSize 14 gives 14f; both null gives 16f.
+     */
+    val descriptionTextSize: Float by lazy {
+        resolveTextSize(preferences.descriptionTextSize?.toFloat(), 16f)
+    }
+
+    val descriptionFontFamily: Typeface? by lazy {
+        resolveFont(preferences.descriptionFontFamily)
+    }
+
+    /**
+     * Uses the same order as descriptionAlignment: the title label first, then the general
+     * alignment.
+     */
+    val titleAlignment: AppConfiguration.Theme.ContentThemeConfig.TextAlignment by lazy {
+        resolveAlignment(preferences.titleAlignment)
+    }
+
+    /**
+     * Typeface of the title font family, or of the font family if there is none. footerStyle and
+     * captionStyle use it as well.
+     */
+    val titleFontFamily: Typeface? by lazy {
+        resolveFont(preferences.titleFontFamily)
+    }
+
+    /**
+     * Uses the same fallback order as descriptionTextColor and ends at dimmedColor when no color
+     * is configured.
+     */
+    val titleTextColor: Int by lazy {
+        resolveTextColor(preferences.titleTextColor)
+    }
+
+    /**
+     * Same fallback order as descriptionTextSize, but the default is 18f.
+     */
+    val titleTextSize: Float by lazy {
+        resolveTextSize(preferences.titleTextSize?.toFloat(), 18f)
+    }
+
+    /**
+     * Typeface of the given font family, or of the general font family if none is given.
+     *
+     * A null slug leaves the typeface null without calling getFont.
+     */
+    private fun resolveFont(specificFamily: String? = null): Typeface? =
+        (specificFamily ?: preferences.fontFamily)
             .toSlug()
             ?.let { themeProvider.resourcesHelper.getFont(it) }
-    }
-
-    /** Typeface of the title font family, or of the font family if there is none */
-    private val headerFont: Typeface? by lazy {
-        (themeProvider.config.preferences.titleFontFamily ?: themeProvider.config.preferences.fontFamily)
-            .toSlug()
-            ?.let { themeProvider.resourcesHelper.getFont(it) }
-    }
-
-    /**
-     * Only paragraphStyle, headingStyle and sectionStyle set a background; the other themes set
-     * only a text color and a typeface.
-     */
-    val paragraphStyle: TextTheme by lazy {
-        TextTheme(
-            background = themeProvider.primaryBackground,
-            textColor = themeProvider.buttonColor,
-            typeface = baseFont
-        )
-    }
-
-    val headingStyle: TextTheme by lazy {
-        TextTheme(
-            background = themeProvider.secondaryBackground,
-            textColor = themeProvider.secondaryButtonColor,
-            typeface = baseFont
-        )
-    }
-
-    val textTheme: TextTheme by lazy {
-        TextTheme(
-            textColor = themeProvider.dimmedColor,
-            typeface = baseFont
-        )
-    }
-
-    val titleStyle: TextTheme by lazy {
-        TextTheme(
-            textColor = themeProvider.highlightColor,
-            typeface = baseFont
-        )
-    }
-
-    /**
-     * This style and accentStyle use descriptionFontFamily instead of baseFont, so a configured
-     * description family takes effect here.
-     */
-    val fallbackStyle: TextTheme by lazy {
-        TextTheme(
-            textColor = themeProvider.dimmedColor,
-            typeface = descriptionFontFamily
-        )
-    }
-
-    val accentStyle: TextTheme by lazy {
-        TextTheme(
-            textColor = themeProvider.disabledTextColor,
-            typeface = descriptionFontFamily
-        )
-    }
-
-    val footerStyle: TextTheme by lazy {
-        TextTheme(
-            textColor = themeProvider.dimmedColor,
-            typeface = headerFont
-        )
-    }
-
-    val captionStyle: TextTheme by lazy {
-        TextTheme(
-            textColor = themeProvider.disabledTextColor,
-            typeface = headerFont
-        )
-    }
-
-    /**
-     * Unlike paragraphStyle, which reads the primaryBackground value, this calls
-     * createPrimaryBackground the first time it is read.
-     */
-    val sectionStyle: TextTheme by lazy {
-        TextTheme(
-            background = themeProvider.createPrimaryBackground(),
-            textColor = themeProvider.dimmedColor,
-            typeface = baseFont
-        )
-    }
-
-    /**
-     * The description alignment label wins over the general alignment, which always has a value.
-     */
-    val descriptionAlignment: AppConfiguration.Theme.ContentThemeConfig.TextAlignment by lazy {
-        AppConfiguration.Theme.ContentThemeConfig.TextAlignment.fromValue(
-            themeProvider.config.preferences.descriptionAlignment
-                ?: themeProvider.config.preferences.alignment
-        )
-    }
-
-    /**
-     * Example: with no descriptionTextColor but a textColor set, the parsed textColor is used;
-     * with neither set, dimmedColor is used.
-     */
-    val descriptionTextColor: Int by lazy {
-        (themeProvider.config.preferences.descriptionTextColor ?: themeProvider.config.preferences.textColor)?.let {
+
+    /**
+     * Parsed value of the given color, or of the general text color if none is given. Without
+     * either of them, dimmedColor is used.
+     */
+    private fun resolveTextColor(specificColor: String?): Int =
+        (specificColor ?: preferences.textColor)?.let {
             TextColorHelper.parseColor(it)
         } ?: themeProvider.dimmedColor
-    }
-
-    /**
-     * Example: descriptionTextSize null and textSize 14 gives 14f; both null gives 16f.
-     */
-    val descriptionTextSize: Float by lazy {
-        (themeProvider.config.preferences.descriptionTextSize ?: themeProvider.config.preferences.textSize)?.toFloat() ?: 16f
-    }
-
-    val descriptionFontFamily: Typeface? by lazy {
-        // Description font family, falling back to the font family
-        (themeProvider.config.preferences.descriptionFontFamily ?: themeProvider.config.preferences.fontFamily)
-            .toSlug()
-            ?.let { themeProvider.resourcesHelper.getFont(it) }
-    }
-
-    /**
-     * Uses the same order as descriptionAlignment: the title label first, then the general
-     * alignment.
-     */
-    val titleAlignment: AppConfiguration.Theme.ContentThemeConfig.TextAlignment by lazy {
+
+    /**
+     * The given size, or the general text size if none is given. Without either of them, the
+     * default is used.
+     */
+    private fun resolveTextSize(specificSize: Float?, defaultSize: Float): Float =
+        specificSize ?: preferences.textSize?.toFloat() ?: defaultSize
+
+    /**
+     * Alignment for the given label, or for the general alignment if none is given.
+     */
+    private fun resolveAlignment(
+        specificAlignment: String?
+    ): AppConfiguration.Theme.ContentThemeConfig.TextAlignment =
         AppConfiguration.Theme.ContentThemeConfig.TextAlignment.fromValue(
-            themeProvider.config.preferences.titleAlignment
-                ?: themeProvider.config.preferences.alignment
-        )
-    }
-
-    /**
-     * Follows the same fallback chain as headerFont, but keeps its own lazy cache.
-     */
-    val titleFontFamily: Typeface? by lazy {
-        // Title font family, falling back to the font family
-        (themeProvider.config.preferences.titleFontFamily ?: themeProvider.config.preferences.fontFamily)
-            .toSlug()
-            ?.let { themeProvider.resourcesHelper.getFont(it) }
-    }
-
-    /**
-     * Uses the same fallback order as descriptionTextColor and ends at dimmedColor when no color
-     * is configured.
-     */
-    val titleTextColor: Int by lazy {
-        (themeProvider.config.preferences.titleTextColor ?: themeProvider.config.preferences.textColor)?.let {
-            TextColorHelper.parseColor(it)
-        } ?: themeProvider.dimmedColor
-    }
-
-    /**
-     * Same fallback order as descriptionTextSize, but the default is 18f.
-     */
-    val titleTextSize: Float by lazy {
-        (themeProvider.config.preferences.titleTextSize ?: themeProvider.config.preferences.textSize)?.toFloat() ?: 18f
-    }
+            specificAlignment ?: preferences.alignment
+        )
 
     companion object
 }
